The three-icon pulse loses its rhythm once the tick counter goes negative. For two ticks out of every three the bright spot sits on icon 3, and icon 2 never gets its turn, so the walk looks stuck. We want the bright spot to go 1, 2, 3 evenly for any tick, negative ones included, with everything unchanged for ticks from zero up.

The alpha levels are also written out separately for every icon, row and phase, so retuning the pulse risks the two rows drifting apart. Each level should be set in one place, and both rows should always match.

The handler advances the view's tick and then picks a phase from the tick modulo 3. Remainder 0 makes icon 1 brightest, remainder 1 makes icon 2 brightest, and everything else falls to the last branch, where icon 3 is brightest. For ticks from zero up, that gives a clean walk of 1, 2, 3.

Negative ticks are where it breaks. In Java the result of % takes the sign of the left operand, so a negative tick gives 0, -1 or -2. A result of 0 still passes the first test, but -1 and -2 both fail the equals-1 test and land in the last branch. The comment there says any negative tick goes that way, which is wrong for multiples of three. The second phase is simply unreachable below zero.

A run of ticks shows it. At -3 the remainder is 0 and the icons get 255, 180, 120. At -2 the remainder is -2, so they get 180, 120, 255, and at -1 the remainder is -1 and they get 180, 120, 255 again. Icon 3 therefore stays bright for two messages and icon 2 is skipped. The tick is probably an int that only grows, so this needs a wrap past the maximum value and a very long run. It is still a real hole in the phase selection, and it is cheap to close.

I fix it where the phase is computed. Taking the remainder, adding 3 and taking the remainder again maps every tick into 0, 1 or 2. Tick -2 becomes phase 1 and gives 120, 255, 180, while -1 becomes phase 2 and -3 stays at phase 0. For a tick such as 4, the remainder 1 becomes 4 and then 1 again, so the icons get 120, 255, 180 as they do today. Math.floorMod would read better, but it only exists on newer Android releases and I don't know the minimum this app supports, so plain arithmetic is safer. Keeping the result in a local also means the tick is read once per message instead of once per test.

The other awkwardness is the eighteen setAlpha calls. Every phase repeats its three levels for the left row and then again for the right row, with nothing tying the two together. I name the three levels as constants and let each branch pass them, in icon order, to one private method that paints both rows. A branch then says only which icon is bright, which is medium and which is dim, and a mismatch between rows can no longer be written by accident.

I considered dropping the branches altogether and computing each icon's level from its distance to the bright spot, or looking it up in a table. That would be shorter, but three explicit branches with the levels in icon order are easier to check against what appears on screen, and the existing phase comments still fit them. The comment in the last branch has to change, because after this it handles remainder 2 only.

The constructor and the networkView field keep their shape, so the views that create the handler with themselves as the argument are unaffected. The setAlpha calls also keep their order, left row first and then right, with the same int values. One small irregularity remains at the wrap itself: the largest int and the smallest int both map to phase 1, so that phase shows for two messages in a row, once. Removing it would mean changing how the counter advances, which belongs to the view, and a single repeated beat is not worth that.

A test should pin the levels for three consecutive ticks from zero up and for -3, -2 and -1, and check that both runs give the same sequence. It should also check that the left and right rows receive equal values in every phase. The tick has to be read after it is advanced, so a test needs to set the counter one below the value it wants to examine.

@@ -13,6 +13,11 @@
 
 public class NetWorkStateHandler extends Handler
 {
+    // Alpha levels of the pulse: the bright spot, the icon it reaches next and the one it just left.
+    private static final int ALPHA_BRIGHT = 255;
+    private static final int ALPHA_MEDIUM = 180;
+    private static final int ALPHA_DIM = 120;
+
     final NetWorkStateView networkView;
 
     public NetWorkStateHandler(NetWorkStateView networkStateView)
@@ -27,41 +32,40 @@
         // count.
         NetWorkStateView.getAndIncrementTick(networkView);
 
+        // Java's % keeps the sign of the tick, so a negative remainder is shifted back into 0..2.
+        // That keeps the three phases in order for negative ticks too.
+        int phase = (NetWorkStateView.getTick(networkView) % 3 + 3) % 3;
+
         // Cycle the highlighted indicator in each group of three
-        if (NetWorkStateView.getTick(networkView) % 3 == 0)
+        if (phase == 0)
         {
 
             // Phase 0: icon 1 is at full 255, icon 2 at 180 and icon 3 at 120. The two later
             // phases shift the full-brightness slot one icon along, so the bright spot walks 1, 2,
             // 3 identically on both rows.
-            NetWorkStateView.getLeftIcon1(networkView).setAlpha(255);
-            NetWorkStateView.getLeftIcon2(networkView).setAlpha(180);
-            NetWorkStateView.getLeftIcon3(networkView).setAlpha(120);
-            NetWorkStateView.getRightIcon1(networkView).setAlpha(255);
-            NetWorkStateView.getRightIcon2(networkView).setAlpha(180);
-            NetWorkStateView.getRightIcon3(networkView).setAlpha(120);
+            setIconAlphas(ALPHA_BRIGHT, ALPHA_MEDIUM, ALPHA_DIM);
         }
-        else if (NetWorkStateView.getTick(networkView) % 3 == 1)
+        else if (phase == 1)
         {
             // Phase 1: icon 2 is brightest, icon 3 trails at 180 and icon 1 drops to the dimmest,
             // 120.
-            NetWorkStateView.getLeftIcon1(networkView).setAlpha(120);
-            NetWorkStateView.getLeftIcon2(networkView).setAlpha(255);
-            NetWorkStateView.getLeftIcon3(networkView).setAlpha(180);
-            NetWorkStateView.getRightIcon1(networkView).setAlpha(120);
-            NetWorkStateView.getRightIcon2(networkView).setAlpha(255);
-            NetWorkStateView.getRightIcon3(networkView).setAlpha(180);
+            setIconAlphas(ALPHA_DIM, ALPHA_BRIGHT, ALPHA_MEDIUM);
         }
         else
         {
-            // Remainder 2, and also any negative tick, since Java's % returns -1 or -2 for
-            // negative values, which fail both tests above.
-            NetWorkStateView.getLeftIcon1(networkView).setAlpha(180);
-            NetWorkStateView.getLeftIcon2(networkView).setAlpha(120);
-            NetWorkStateView.getLeftIcon3(networkView).setAlpha(255);
-            NetWorkStateView.getRightIcon1(networkView).setAlpha(180);
-            NetWorkStateView.getRightIcon2(networkView).setAlpha(120);
-            NetWorkStateView.getRightIcon3(networkView).setAlpha(255);
+            // Phase 2: icon 3 is brightest, icon 1 is next at 180 and icon 2 drops to 120.
+            setIconAlphas(ALPHA_MEDIUM, ALPHA_DIM, ALPHA_BRIGHT);
         }
     }
+
+    // Gives icons 1, 2 and 3 the same three levels on both rows, so the rows always match.
+    private void setIconAlphas(int first, int second, int third)
+    {
+        NetWorkStateView.getLeftIcon1(networkView).setAlpha(first);
+        NetWorkStateView.getLeftIcon2(networkView).setAlpha(second);
+        NetWorkStateView.getLeftIcon3(networkView).setAlpha(third);
+        NetWorkStateView.getRightIcon1(networkView).setAlpha(first);
+        NetWorkStateView.getRightIcon2(networkView).setAlpha(second);
+        NetWorkStateView.getRightIcon3(networkView).setAlpha(third);
+    }
 }
